The feed can get stuck or crash when loading fails. An exception thrown by the page loader escapes its background thread, and the feed never shows a failure. An error text that comes back with a loaded page is dropped without a word. The user should see why the feed failed or is incomplete.

In `loadPage` the background thread calls `loader.run()` directly. The posted fallback sets the status to "Не удалось загрузить ленту" and clears `loading`, but only when `run()` returns normally. If `run()` throws instead, say because a response cannot be parsed, the exception leaves the thread uncaught. On Android that usually takes the whole app down. Even if it does not, the fallback is never posted, so `loading` stays true and every later `loadPage` returns early. The feed is frozen. The channel loader in the same class already catches its exceptions, logs them with `AppLog.warn("FRMF", ...)` and still posts to the UI. The feed loader should behave the same way.

The second gap is in `handleMessage`. `MessagesLoadResult` carries `errorText`, but the page is accepted and `showMessages()` sets the status to either "В ленте нет сообщений" or an empty string. A page the loader marked with an error looks just like a clean one, and an empty failed page even claims the feed has no messages.

I catch `RuntimeException` around `loader.run()`, log it, and pass its message into the existing fallback, so the status reads "Не удалось загрузить ленту: " plus the reason. With no exception, the reason is null and the fallback text stays exactly as today. The `!loading` check still makes the fallback do nothing when the page has already arrived, including the case where the loader sends its page and then throws. I keep the page in `handleMessage` and show it as before, because dropping messages the loader did get would be worse than showing them with a warning. After `showMessages()`, a non-empty `errorText` replaces the status with "Ошибка загрузки ленты: " followed by that text. `isEnd`, the unread counter and the `reloadPending` reload are left alone.

Example: a result with three messages and errorText "timeout" currently ends with an empty status line. Afterwards it shows "Ошибка загрузки ленты: timeout" above the three messages. A loader throwing an IllegalStateException("bad json") currently kills the thread and leaves `loading` true. Afterwards the status reads "Не удалось загрузить ленту: bad json" and the next scroll or change can load again. A test should pin both cases, plus the unchanged generic text when the loader neither throws nor sends a page.

@@ -301,14 +301,21 @@
         // thread replaces. The first page passes null.
         final UnauthMessagesLoader loader = new UnauthMessagesLoader(this, element.getKey(), this, older ? new ArrayList<>(loaded) : null, false);
         new Thread(() -> {
-            loader.run();
-            // a failed loader sends nothing, so loading ends here after it
+            String error = null;
+            try {
+                loader.run();
+            } catch (RuntimeException e) {
+                AppLog.warn("FRMF", "feed > " + e.getMessage());
+                error = e.getMessage();
+            }
+            final String reason = error;
+            // a failed or throwing loader sends nothing, so loading ends here after it
             BaseActivity.postToUi(this, () -> {
                 // If handleMessage already cleared loading, the page has arrived and this does
                 // nothing.
                 if (!loading) return;
                 loading = reloadPending = false;
-                status.setText("Не удалось загрузить ленту");
+                status.setText((reason != null) ? "Не удалось загрузить ленту: " + reason : "Не удалось загрузить ленту");
             });
         }).start();
     }
@@ -345,6 +352,8 @@
         for (ForumMessage m : loaded) if (m.isUnread()) unread++;
         ElementCounters.set(ElementCounters.unreadForumCounts, element, unread);
         showMessages();
+        // A page that came with an error is still shown, but the error replaces the status line.
+        if ((r.errorText != null) && (r.errorText.length() > 0)) status.setText("Ошибка загрузки ленты: " + r.errorText);
         // A change that came during the load gets a fresh first page now.
         if (reloadPending) {
             reloadPending = false;
